Starting the upgrade download a second time while the first is still running, for instance from another screen, makes both write to the same package file. The installer can then be handed a damaged package, even though the download counted as successful. A download that breaks off also destroys the complete package left by an earlier one. Only one download should run at a time in the whole app, and a further request meanwhile should just show the usual downloading message. The package file should only ever hold a complete download, and a failed attempt should leave nothing half-written behind.

Every call to download starts its own thread, and every one of those threads opens the same file, update.apk in Constant.DOWNLOAD_DIR. Nothing checks whether another thread is already writing there. The comment on the name says each download replaces the file left by the one before, which is only true if the one before has finished.

Overlap is easy to reach. I know that MainActivity and MyInfosetupActivity each create their own UpgradeManger and call excute(false) on it, so a user can accept the offer on one screen, move to the other and accept again while the first package is still arriving. On a slow mobile connection that window is probably minutes long.

Take a package of 20000 bytes whose reads fill the 8192-byte buffer whenever they can. The first thread has written 16384 bytes when the second opens its FileOutputStream, which cuts the file back to zero. The first still holds its position, so its last 3616 bytes land at offset 16384 and the file is 20000 bytes long again. If the second has written 8192 bytes by then, bytes 8192 to 16383 are zeros. The first thread saw no exception, sets done to true, and the damaged file goes to the installer.

The same direct writing hurts a single download too. Say update.apk is a complete package of 18000 bytes from an earlier attempt, and the new stream throws after 8192 bytes. The present lines leave update.apk at 8192 bytes: the good package is gone and a stump sits under its name. The user gets the failure path, but the file on disk is useless.

These are two faces of one fault, namely that the final name is used as the working file. I want two things: at most one writer at a time, and a final name that only appears once the bytes are all there. Either alone leaves a gap. A guard without a side file still loses the old package on failure, and a side file without a guard just moves the collision to the side file.

For the guard I use a static AtomicBoolean, DOWNLOADING, claimed with compareAndSet. It has to be static because the two screens hold different instances, so an instance field would never see the other download. A unique file name per download would also avoid the collision, but it would fetch the same package twice, open the installer twice and leave files piling up in the directory, whereas the fixed name keeps it to one.

A refused request still needs an answer. The existing toast, 正在下载新版本, already says that the new version is being downloaded, which is just as true when somebody else's download is the one running. So I leave the toast first and put the check after it; no new text is needed. In the 20000-byte example the second request now shows its toast and returns, and the first thread finishes its file undisturbed. The one that started the download is also the one that launches the installer, so it opens once. If the second request carried a different address, it would be dropped as well; probably both screens offer the same version, and the user can accept again afterwards.

The flag must come back down whatever happens, or upgrades would be dead until the process restarts. I release it in a finally around the whole fetch, so it also covers an unchecked exception from fetchStream, which sits outside the try in the present lines. Releasing it on the worker thread, before the UI step, is safe: a download that begins in that gap writes only to the side file, and the package under the final name stays whole until a complete one takes its place.

The copying moves into a small method of its own, fetch, because the extra nesting for the rename and the cleanup would otherwise sit inside an anonymous class. It writes to update.apk.part next to the target and calls renameTo only after both streams have closed without an exception. The side file is in the same directory, so the rename stays on one file system, where Android replaces an existing target. A rename that returns false counts as a failed download, and any failure deletes the side file. In the 18000-byte example the 8192-byte side file goes away and the old package remains as it was.

While moving the code I also fix the closing order. At present in.close() is reached only if the FileOutputStream was created and out.close() did not throw; a directory that cannot be written leaks the network stream. With the input closed in its own outer finally, it is closed on those paths as well. An exception from either close still means failure, as it does today.

Some things stay out. If the process is killed halfway, the side file survives, but the next download opens the same name and truncates it, and the static flag starts out false in the new process. A connection that ends early and reports a plain end of stream still looks like success, because fetchStream hands back only a stream and no expected length; that needs a change elsewhere.

A test should pin down four cases. A second download begun while the first stream is blocked must not ask for another stream. A stream that throws midway must leave an existing update.apk byte for byte as it was, with no side file. A successful download must replace the older package. After either a success or a failure, a new download must be able to start. The comment at the top of the file describes the old flow, so it has to tell the new one.

@@ -1,7 +1,9 @@
 /*
  * excute reads the download address and description from the AppState2 singleton and shows an
  * offer dialog. It does nothing if the address is empty or the activity is finishing. The dialog's
- * positive button starts download, which streams the package to a fixed file name on a new thread.
+ * positive button starts download, which only shows its toast while another download is under way.
+ * Otherwise it streams the package to a side file on a new thread and renames that to a fixed file
+ * name once it is complete.
  * Back on the UI thread, it then either shows a failure toast or starts an ACTION_VIEW intent for
  * the package.
  */
@@ -21,12 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers the newer version the caller found (AppState2.downloadUrl and .description): on
  * consent the package is downloaded to Constant.DOWNLOAD_DIR and handed to the installer.
  */
 public class UpgradeManger {
+
+    // True while a download runs. Static, because each screen creates its own UpgradeManger and
+    // they all write to the same file.
+    private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
 
     private final Activity activity;
 
@@ -65,36 +72,21 @@
 
     private void download(final String url) {
         Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        // The toast holds for a running download too, which will start the installer itself.
+        if (!DOWNLOADING.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fixed name, so each download replaces the file left by the one before.
+                // A fixed name, so each complete download replaces the one before.
                 final File apk = new File(Constant.DOWNLOAD_DIR, "update.apk");
-                boolean done = false;
-                InputStream in = HttpUtils.getInstance().fetchStream(url);
-                if (in != null) {
-                    try {
-                        // Creates DOWNLOAD_DIR when it is missing before the file is opened.
-                        apk.getParentFile().mkdirs();
-                        FileOutputStream out = new FileOutputStream(apk);
-                        try {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                            }
-                        } finally {
-                            // Both streams are closed even when a read or write throws. done
-                            // becomes true only after the whole stream has been copied.
-                            out.close();
-                            in.close();
-                        }
-                        done = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                final boolean downloaded;
+                try {
+                    downloaded = fetch(url, apk);
+                } finally {
+                    DOWNLOADING.set(false);
                 }
-                final boolean downloaded = done;
                 // The toast and startActivity are run on the UI thread, not on the download
                 // thread.
                 activity.runOnUiThread(new Runnable() {
@@ -114,4 +106,44 @@
             }
         }).start();
     }
+
+    /**
+     * Copies the package at url to apk and returns whether that worked. The bytes go to a side
+     * file first, so a download that breaks off leaves an earlier apk as it was.
+     */
+    private static boolean fetch(String url, File apk) {
+        InputStream in = HttpUtils.getInstance().fetchStream(url);
+        if (in == null) {
+            return false;
+        }
+        File part = new File(apk.getParentFile(), apk.getName() + ".part");
+        boolean done = false;
+        try {
+            // Both streams are closed even when opening the file, a read or a write throws.
+            try {
+                // Creates DOWNLOAD_DIR when it is missing before the file is opened.
+                part.getParentFile().mkdirs();
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            // Reached only after the whole stream has been copied.
+            done = part.renameTo(apk);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!done) {
+            part.delete();
+        }
+        return done;
+    }
 }
